When a coin store section is given a shorter goods list, the list view is never told that the trailing rows are gone, and an empty list leaves the old goods on screen. Rows on screen should always match the latest goods, including after the list grows, shrinks or empties.

setCoinGoodList clears mCoinGoodList, refills it, and then calls notifyItemRangeChanged(0, mCoinGoodList.size). That call only says that existing rows have new content. By the time it runs, the previous size is lost, so the adapter never reports that the number of rows differs. The RecyclerView contract requires insertions and removals to be announced as such, because the view tracks positions from those events. The worst case is an empty list, where the call becomes notifyItemRangeChanged(0, 0). RecyclerView ignores a change event that covers no rows, so no layout is requested. This case is reachable, because CoinStoreBodyHolder passes an empty ArrayList when its goodsList is null.

I remember the size before clearing and compare it with the size after refilling. Positions that exist both before and after are reported as changed, which keeps the present rebinding for them. The tail beyond them is reported as inserted or removed. notifyDataSetChanged would also be correct, but it discards the position information that this method already tries to give. A DiffUtil comparison needs a dependable identity for each good, and I would have to check whether the bean offers one. Position-based events need no such assumption.

Take four goods replaced by an empty list. Today the only event is a change of 0 rows from position 0, so the four old rows stay until something else forces a layout. With the fix, notifyItemRangeRemoved(0, 4) follows that harmless change event, and the rows go away. Take four goods replaced by six. Today positions 0 to 5 are all reported as changed, although 4 and 5 did not exist before. With the fix, 0 to 3 are changed and notifyItemRangeInserted(4, 2) announces the rest.

When both sizes are equal, only the change event is sent, exactly as now. One visible side effect is that added and removed rows may now play the default item animations, if the list view still has its default animator. A test should register an AdapterDataObserver and pin the events for growing, shrinking, emptying, first fill and equal sizes. The class comment should also mention that row additions and removals are reported, since that is now part of what the method promises.

@@ -1,6 +1,7 @@
 /*
  * Renders coin-store goods in a list and sends taps to either a decoration detail page or an
- * exchange detail screen. setCoinGoodList replaces the goods, and onBindViewHolder hands each bean
+ * exchange detail screen. setCoinGoodList replaces the goods and reports which rows changed, were
+ * added or were removed, and onBindViewHolder hands each bean
  * to the inner holder. The holder stores the last bound bean, so its click listener, attached once
  * at creation, always acts on the row the view currently shows. What is shown depends on login
  * state: logged-in users see the sub-title tag and the final price, while logged-out users see the
@@ -37,12 +38,21 @@
     }
 
     fun setCoinGoodList(mGoodsList: List<CoinGoodsBean>) {
+        val oldSize = mCoinGoodList.size
         mCoinGoodList.clear()
         if (!CollectionUtils.isEmpty(mGoodsList)) {
             mCoinGoodList.addAll(mGoodsList)
         }
-        // Announces positions from 0 to the new size minus one as changed.
-        notifyItemRangeChanged(0, mCoinGoodList.size)
+        val newSize = mCoinGoodList.size
+        // Positions present both before and after are announced as changed; the tail beyond them is
+        // announced as inserted or removed, so the row count always matches the list.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            // Also covers an empty new list, where no position is left to announce as changed.
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: CoinGoodsHolder, position: Int) {
